The archive tests only ever work with a template that has one archived revision. A revision history exists to hold several, so nothing notices if a second save hides or overwrites the first, if looking up an id returns the content of another revision, or if the revision preference is filled from an old revision instead of the newest. Please cover a template saved more than once: every revision is listed with its own user and comment, every id gives back its own content, and a missing revision preference takes the newest id. Existing checks must stay.

The class comment promises that a saved template is archived, listed and comes back as JSON, all for one template in one state. The preference test has the same limit: it archives revision "5" of the invoices template, calls updateLatestRevisionHistoryForFile and expects "5" in REVISION_ID. With a single revision, the word latest in that test's own comment has no meaning, because the oldest, the newest and any other pick are the same record.

That is a real gap, not a cosmetic one. Suppose the manager took the oldest record of the history. Under the present lines the only record is "5", the preference becomes "5" and the test passes. Once a revision "4" is archived for the same path just before it, the same faulty manager writes "4" and the assertion against "5" fails. A correct manager still writes "5". So one more archive call in that test makes its existing assertion mean what its comment says, and the assertion itself needs no change.

For listing and retrieval I prefer a separate test to stretching an existing one. The check just before the new test, that revision "4" gives null, depends on what has been archived under that path, so adding revisions there would muddle its meaning. A new path, a cleanup schedule, keeps the cases independent within the shared server. I archive revision "1" by "tester" with a daily interval and revision "2" by "reviewer" with an hourly one. Different users, comments and content mean that any mix-up between the two shows up in at least one assertion.

The listing needs some care. I don't want the new test to depend on whether the history puts the newest or the oldest record first, since that order is not what this case is about. Checking the whole string with startsWith and endsWith would fix one order by accident. Instead, a small helper cuts the history at the record separator \u001e and each record at the field separator \u001f, then picks the record whose third field from the end is the wanted revision id. Counting from the end means I assume nothing about how many fields lie between the user and the id.

As an example, take a history with tester's record for "1" followed by reviewer's for "2". Asking the helper for "2" skips the first record, because its third field from the end is "1", and returns the second without its closing \u001e. The test then requires that it starts with "reviewer" and a field separator and ends with "2", "runs more often" and "0". If the second save had replaced the first, asking for "1" would find nothing and the helper would fail with the full history in the message, which is more useful than a bare false.

Two details of the helper matter. The field split uses a limit of -1, so a trailing empty field is kept and the count from the end doesn't shift. The length check comes before the index is used, so a malformed or empty piece is skipped rather than ending the test with an index exception. An empty history therefore leads to the same clear failure as a missing revision.

For the content, I fetch both ids and compare the interval unit after stripping whitespace, so the layout of the JSON is irrelevant. Revision "1" must contain DAY and revision "2" must contain HOUR. A manager that ignored the id and always returned the newest content would give HOUR for "1" and fail there. The two documents differ only in that attribute, so I build them in one small method, which makes the difference obvious to a reader.

One point still has to be checked when this runs: how the server decides which revision is latest. It probably goes by the order or time of archiving, and "4" before "5" agrees with either that or the id. If it goes by a coarse timestamp, two quick saves could tie, and that would be worth knowing as well. The class comment also gets a sentence about several revisions, so that it describes what the class now covers.

@@ -10,7 +10,10 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** A saved template is archived in the revision history, listed, and an XML revision comes back as JSON. */
+/**
+ * A saved template is archived in the revision history, listed, and an XML revision comes back as JSON.
+ * Several revisions of one template stay apart, and the newest one counts as the latest.
+ */
 public class TemplateArchiveManagerTest {
 
 	@AfterClass
@@ -39,6 +42,27 @@
 		assertEquals(null, tam.retrieveFileByRevisionId(path, "4"));
 	}
 
+	/** Each revision of a template keeps its own record in the history and its own content. */
+	@Test
+	public void everyRevisionIsListedAndComesBackByItsId() throws Exception {
+		P3Server.start();
+		TemplateArchiveManager tam = TemplateArchiveManager.getInstance();
+		String path = "acme/sales/schedules/cleanup.xml";
+		tam.archiveTemplate(path, cleanupSchedule("DAY"), "tester", "1", "0", "first draft");
+		tam.archiveTemplate(path, cleanupSchedule("HOUR"), "reviewer", "2", "0", "runs more often");
+
+		String history = tam.getRevisionHistoryForFile(path);
+		String first = recordOf(history, "1");
+		assertTrue(first, first.startsWith("tester\u001f") && first.endsWith("\u001f1\u001ffirst draft\u001f0"));
+		String second = recordOf(history, "2");
+		assertTrue(second, second.startsWith("reviewer\u001f") && second.endsWith("\u001f2\u001fruns more often\u001f0"));
+
+		String firstJson = tam.retrieveFileByRevisionId(path, "1").getData().replaceAll("\\s", "");
+		assertTrue(firstJson, firstJson.contains("\"INTERVAL_UNIT\":\"DAY\""));
+		String secondJson = tam.retrieveFileByRevisionId(path, "2").getData().replaceAll("\\s", "");
+		assertTrue(secondJson, secondJson.contains("\"INTERVAL_UNIT\":\"HOUR\""));
+	}
+
 	/** The Workbench revision history dialog asks for a template by its name without the ending ("_RRH"). */
 	@Test
 	public void revisionsAreListedUnderTheNameWithoutItsEnding() throws Exception {
@@ -55,6 +79,8 @@
 	public void missingRevisionPreferenceIsTakenFromTheLatestRevision() throws Exception {
 		P3Server.start();
 		TemplateArchiveManager tam = TemplateArchiveManager.getInstance();
+		// An older revision comes first, so that taking any but the latest one is noticed.
+		tam.archiveTemplate("acme/sales/invoices.xml", "<WORKFLOW_DEFINITION LAST_MODIFIED_USER=\"x\"/>", "tester", "4", "0", "older");
 		tam.archiveTemplate("acme/sales/invoices.xml", "<WORKFLOW_DEFINITION LAST_MODIFIED_USER=\"x\"/>", "tester", "5", "0", "");
 		// nanoTime makes the node name unique per run; the node is removed in finally so nothing
 		// stays in the user's preferences.
@@ -67,4 +93,21 @@
 			pref.removeNode();
 		}
 	}
+
+	private static String cleanupSchedule(String intervalUnit) {
+		return "<SCHEDULE_DEFINITION VERSION=\"1\"><SCHEDULE NAME=\"cleanup\" INTERVAL_UNIT=\"" + intervalUnit
+				+ "\" INTERVAL_QTY=\"1\" RUN_TIME=\"22:30\"/></SCHEDULE_DEFINITION>";
+	}
+
+	/** The record of the given revision without its closing separator, wherever it stands in the history. */
+	private static String recordOf(String history, String revisionId) {
+		for (String record : history.split("\u001e")) {
+			String[] fields = record.split("\u001f", -1);
+			// A record ends with the revision id, the comment and "0".
+			if (fields.length > 3 && revisionId.equals(fields[fields.length - 3])) {
+				return record;
+			}
+		}
+		throw new AssertionError("revision " + revisionId + " is not listed in: " + history);
+	}
 }
